The RM model constants are meant to be identified by their int code, but the classified DoD model reuses the code 3 that already belongs to the DoD chapter 4 model. Anything that goes by the int code alone cannot tell the two apart and may treat a classified setup as chapter 4, or the other way round. Each model needs its own code, and a repeated code should be rejected as soon as the constants load.

Every model constant in this class is built through the private constructor, which passes an int code and a name to ConstantObject and keeps the FPOS setup string. The four codes 0 to 3 go to base, PRO, DoD chapter 2 and DoD chapter 4. RMMODEL_DODCLASSIFIED_AS_INT is then set to 3 again, and the comment above it admits that the int code alone cannot separate the two models. That is a real defect, not a design choice. The class describes each constant as holding an int code, and an int code that names two models is wrong for anything that stores, compares or switches on it. A switch over the _AS_INT constants could not even compile with both cases, since the two labels would be the same value.

The callers I know of compare instances by identity, such as mDataModelType == RMMODEL_DODCLASSIFIED, and ObjectStore picks the instance by matching the FPOS setup string. None of them depends on the classified model's code being 3, so giving it the next free code, 4, does not change what they get. The FPOS setup strings stay exactly as they are, so the configuration that FPOS stores and reads is untouched. Code that inlines the constant picks up the new value on its next compile, which is normal within one build.

Fixing the number alone would leave the same mistake easy to repeat when a model is added later. So I also want the class to enforce uniqueness. Since every instance goes through the one private constructor, that constructor is the natural place for the check. It records each code in a static set and throws IllegalArgumentException, giving the code and the constant's name, when a code is already taken. I am not adding a lookup by code or changing ConstantObject. The job here is to make the codes correct and keep them that way, and the constructor is the one place under this class's control where that can be guaranteed.

The order of initialisation matters. Static fields are set up in textual order, and the constants sit at the bottom of the class. The set therefore has to be declared above the constants, so that it already exists when the first constant is built. If it came after them, the first constructor call would meet a null set. The check must come after super(intValue, name), which has to be the first statement. If a duplicate ever slips in, the failure shows up as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point.

With the present lines, RMMODEL_DODCH4 and RMMODEL_DODCLASSIFIED both carry code 3 and the class loads without complaint. With the new lines they carry 3 and 4. A hypothetical sixth constant declared with code 2 would stop the class from loading, and the message would name code 2 and that constant.

A test should load the class and check that the five _AS_INT values are pairwise distinct, with RMMODEL_DODCLASSIFIED_AS_INT at 4. It should also check that each instance still returns its original setup string, which ObjectStore's string matching relies on. The comment on the classified constant has to change, since it would otherwise still claim the code is shared.

@@ -1,6 +1,9 @@
 package com.fentanix.rm.bds.integration;
 
 import com.fentanix.rm.bds.ConstantObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a fixed set of RM model constants. Each holds an int code, a name, and the FPOS setup
@@ -9,11 +12,21 @@
 public class RMImplementationModelType extends ConstantObject
 {
     /**
+     * Holds the int codes already taken by the instances declared below. It is declared before
+     * them so that it exists when they are constructed.
+     */
+    private static final Set<Integer> usedIntValues = new HashSet<Integer>();
+
+    /**
      * The constructor is private, so the instances declared below are the only ones.
+     * Each instance must have its own int code; a repeated code is rejected.
      */
     private RMImplementationModelType(int intValue, String name, String setupValue)
     {
         super(intValue, name);
+        if (!usedIntValues.add(Integer.valueOf(intValue))) {
+            throw new IllegalArgumentException("Duplicate RMImplementationModelType int value " + intValue + " for " + name);
+        }
         fposSetupValue = setupValue;
     }
     
@@ -42,9 +55,9 @@
     final public static RMImplementationModelType RMMODEL_DODCH4               = new RMImplementationModelType(RMMODEL_DODCH4_AS_INT              , "RMMODEL_DODCH4", "DOD-5015.2CHAPTER4");
     
     /**
-     * This shares the int value 3 with RMMODEL_DODCH4, so the int code alone cannot tell these two
+     * This has its own int value, distinct from RMMODEL_DODCH4, so the int code alone tells these two
      * models apart.
      */
-    final public static int     RMMODEL_DODCLASSIFIED_AS_INT       = 3;
+    final public static int     RMMODEL_DODCLASSIFIED_AS_INT       = 4;
     final public static RMImplementationModelType RMMODEL_DODCLASSIFIED       = new RMImplementationModelType(RMMODEL_DODCLASSIFIED_AS_INT       , "RMMODEL_DODCLASSIFIED", "DOD-5015.2 Classified");
 }
